The old-unit barcodes on this record (jnjtm, jnjtm2 and jwjtm) are kept with whatever whitespace surrounds them, so a scan ending in a line break or a pasted value with a leading full-width space no longer equals the same code read cleanly. Store these three without surrounding whitespace. Null, empty values and spaces inside a code must stay as they are, and other fields must not change.

The setters for jnjtm, jnjtm2 and jwjtm assign their argument straight to the field, and the header comment says as much: no checks, no trimming. That suits ids and free text, but these three hold machine barcodes, which probably arrive from a scanner or from someone typing or pasting. Both routes tend to add characters at the ends that are not part of the code. With "8S12034\r\n" the field holds nine characters today, so comparing it with "8S12034" fails although both name the same unit. Once the ends are cleaned, the field holds the seven characters "8S12034".

I want this in the setters because every caller that fills the record through them then gets the same result, instead of each one having to remember to clean its input. The getters would be the wrong place: the field would still carry the dirty value, and anything reading fields directly would see it. I leave the neighbouring setJqxz alone, since it takes an Integer, and I do not extend the rule to other strings, because nothing says that surrounding whitespace is meaningless there.

String.trim() nearly does the job, but it only removes characters up to U+0020. A full-width space, U+3000, is easy to produce with a Chinese input method, and trim() leaves it in place, so "\u30008S12034" would still fail to match. I therefore walk in from both ends with a test that accepts everything trim() accepts plus whatever Character.isSpaceChar reports, which covers U+3000 and the no-break space. The JDK's newer strip() would need Java 11 and keeps the no-break space, so I avoid it.

Null has to be returned before the length is read, otherwise a setter that accepts null today would start throwing. An empty string stays empty. A value made only of whitespace, such as "  ", becomes "" and not null: turning it into null could change what is sent onward for a field that was set, and that is a separate decision. Whitespace inside a code stays, so "AB 12 " becomes "AB 12"; I cannot tell from here whether an inner space is an error. Existing code that sets these barcodes passes text with no whitespace at the ends, so it stores the same values as before.

The header comment becomes false for three setters, so it has to name them and keep its promise for the rest. A test should pin down, for each of the three properties, a trailing line break, a leading full-width space, an inner space, null, empty and whitespace-only input. One point still to be checked is whether any JSON library fills this bean by writing fields directly, because that route would bypass the setters and keep the raw value.

@@ -2,8 +2,9 @@
  * Holds one record of string, integer and long values as a mutable bean in which each private
  * field has a matching getter and setter, and nothing else reads or writes the fields. No
  * constructor is declared, so the implicit no-argument one leaves every field null and callers
- * fill an instance one setter at a time. Setters store exactly what they are given, with no
- * checks, trimming or defaults, so a null or empty string is kept as passed.
+ * fill an instance one setter at a time. The barcode setters (jnjtm, jnjtm2 and jwjtm) cut
+ * whitespace from both ends of the value; every other setter stores exactly what it is given.
+ * No setter rejects a value or fills in a default, so a null or empty string is kept as passed.
  */
 package com.talveren.yipaimvp.server.actions.LifeelectricNewMachine.request;
 
@@ -144,11 +145,11 @@
     }
 
     public void setJnjtm(String jnjtm) {
-        this.jnjtm = jnjtm;
+        this.jnjtm = trimBarcode(jnjtm);
     }
 
     public void setJnjtm2(String jnjtm2) {
-        this.jnjtm2 = jnjtm2;
+        this.jnjtm2 = trimBarcode(jnjtm2);
     }
 
     public void setJqxz(Integer jqxz) {
@@ -156,7 +157,30 @@
     }
 
     public void setJwjtm(String jwjtm) {
-        this.jwjtm = jwjtm;
+        this.jwjtm = trimBarcode(jwjtm);
+    }
+
+    /**
+     * Cuts whitespace from both ends of a barcode and keeps any inside it. Unlike String.trim()
+     * this also removes the full-width space (U+3000) and the no-break space.
+     */
+    private static String trimBarcode(String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = barcode.length();
+        while (start < end && isBlankChar(barcode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(barcode.charAt(end - 1))) {
+            end--;
+        }
+        return barcode.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public void setLastModifiedBy(String lastModifiedBy) {
